Each of the seven shortcut categories on the detail screen builds its header the same way. It creates a SpannableString of "Shortcut Keys -> " plus the category title, underlines the whole text and sets it on the header TextView. Those three lines are copied into every branch, and only the title differs.

Adding a category or changing the header style means repeating or editing the same code seven times, and the copies can drift apart. The header should be built in one place. What the user sees must not change: the same header texts, fully underlined, and no header change for unknown keys.

Today onCreate reads the "val" preference and runs a chain of equals checks, one per category. Every branch starts with the same three lines. The first creates a SpannableString such as "Shortcut Keys -> Web Browsing". The second sets an UnderlineSpan from 0 to content.length(). The third passes the result to tv.setText. Only the text after the arrow changes between branches. The first branch also carries a comment saying the span covers the whole header, which is really a remark about all seven copies.

This matters because the header format is one decision that lives in seven places. If the prefix wording, the span type or the span flags ever change, all seven must be changed the same way. A new category would most likely be added by copying an existing branch, which spreads the pattern further. Nothing in the branches depends on the header being built inline. Each one builds it, sets it and then moves on to adding rows.

I will add a private method, setUnderlinedHeader(TextView tv, String title). It builds the SpannableString from "Shortcut Keys -> " plus the title, sets the UnderlineSpan across the full length with flags 0, and calls tv.setText. Each branch then replaces its three lines with one call that passes only the category title, such as "Web Browsing" or "Document And File". The comment about the span covering the whole header moves into the method's javadoc, which is the only place that statement still makes sense. The method takes the TextView as a parameter rather than storing it in a field. That keeps the other fields as they are, and tv stays a local of onCreate.

I considered a bigger change. Every category key happens to be the title with its spaces removed, so "DocumentAndFile" could be turned into "Document And File" by splitting at capitals, and the header could be set once after the chain. I am not doing that. It ties the visible text to the spelling of the preference key, so a later key whose title is worded differently would break. It would also need a separate check for the unknown-key case. Passing the literal title keeps every visible string exactly as written and easy to find.

I also thought about collapsing the paired textVal.add and description.add calls into a row helper. That would touch every row in the file and is a separate concern from the header. The header duplication is the self-contained one, so I keep this change to it.

Behaviour should stay identical. For val "MovingCursor", the branch today produces "Shortcut Keys -> Moving Cursor", underlined from 0 to 30, and adds eight rows. After the change the helper concatenates "Shortcut Keys -> " and "Moving Cursor" into the same 30-character string, underlines from 0 to its length with flag 0, and the branch adds the same eight rows. For val "" or any unknown key, no branch matches. Today tv is never touched and keeps its layout text. After the change the helper is never called, so that case is unchanged. The span is still computed from the final string's own length, so concatenation cannot leave any part of the header without the underline.

Nothing outside the file needs to change. ShortcutKeysActivity refers to this class only by its class literal, and the menu test opens each row and gets this activity back. No public or package-visible name changes, and the only new member is private. The imports for SpannableString, UnderlineSpan and TextView are all still used, now from the helper.

A test worth having opens each category and asserts two things about textViewList. Its text should equal "Shortcut Keys -> " followed by the expected title. It should also carry exactly one UnderlineSpan running from 0 to the text length. A further case should store an unknown key and check that the header keeps its layout text and the list is empty. These checks would catch a wrong title or a partial span, which are the two ways a shared helper could go wrong here.

@@ -80,10 +80,7 @@
         // Category keys use camel case such as "WebBrowsing" and are compared with case-sensitive
         // equals, so the stored value must match exactly.
         if(val.equals("WebBrowsing")) {
-            // The underline span covers the whole header, from 0 to its own length.
-            SpannableString content = new SpannableString("Shortcut Keys -> Web Browsing");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
+            setUnderlinedHeader(tv, "Web Browsing");
             textVal.add("Ctrl + N");
             description.add("Open a new window");
             textVal.add("Ctrl + T");
@@ -112,9 +109,7 @@
             description.add("Middle-Clicking a tab will close it, if it's not the active tab ");
         }
         else if(val.equals("EditingText")) {
-            SpannableString content = new SpannableString("Shortcut Keys -> Editing Text");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
+            setUnderlinedHeader(tv, "Editing Text");
             textVal.add("Ctrl + B");
             description.add("Bold the selected text bold");
             textVal.add("Ctrl + I");
@@ -129,9 +124,7 @@
             description.add("Find some text in the current document");
         }
         else if(val.equals("MovingCursor")) {
-            SpannableString content = new SpannableString("Shortcut Keys -> Moving Cursor");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
+            setUnderlinedHeader(tv, "Moving Cursor");
             textVal.add("PageUp");
             description.add("Move the cursor up a page");
             textVal.add("PageDown");
@@ -150,9 +143,7 @@
             description.add("Move the cursor right one word");
         }
         else if(val.equals("SelectingText")) {
-            SpannableString content = new SpannableString("Shortcut Keys -> Selecting Text");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
+            setUnderlinedHeader(tv, "Selecting Text");
             textVal.add("Shift + PageUp");
             description.add("Select everything  between the cursor and a page previous");
             textVal.add("Shift + PageDown");
@@ -171,9 +162,7 @@
             description.add("Select everything  between the cursor and the beginning of the document  ");
         }
         else if(val.equals("UsingClipboard")) {
-            SpannableString content = new SpannableString("Shortcut Keys -> Using Clipboard");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
+            setUnderlinedHeader(tv, "Using Clipboard");
             textVal.add("Ctrl + C");
             description.add("Copy what's selected");
             textVal.add("Ctrl + X");
@@ -184,9 +173,7 @@
             description.add("Select all");
         }
         else if(val.equals("DocumentAndFile")) {
-            SpannableString content = new SpannableString("Shortcut Keys -> Document And File");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
+            setUnderlinedHeader(tv, "Document And File");
             // The same combination, for example "Ctrl + N", appears under different categories
             // with different meanings; each category builds its own rows and nothing is
             // deduplicated.
@@ -202,9 +189,7 @@
             description.add("Print the current document");
         }
         else if(val.equals("WindowShortcut")) {
-            SpannableString content = new SpannableString("Shortcut Keys -> Window Shortcut");
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            tv.setText(content);
+            setUnderlinedHeader(tv, "Window Shortcut");
             textVal.add("Alt + F4");
             description.add("Exit the active window");
             textVal.add("Alt +Tab");
@@ -222,6 +207,16 @@
     }
 
     /**
+     * Shows "Shortcut Keys -> " followed by the category title in the header view. The underline
+     * span covers the whole header, from 0 to its own length.
+     */
+    private void setUnderlinedHeader(TextView tv, String title) {
+        SpannableString content = new SpannableString("Shortcut Keys -> " + title);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        tv.setText(content);
+    }
+
+    /**
      * Starts ShortcutKeysActivity explicitly and then calls finish(), so back from the category
      * list does not return to this screen.
      */
